In edit mode the home page grid lets people delete tiles but not rearrange them. The adapter can already hide one position, which is the usual hook for a drag gesture, yet there is no safe way to move a tile. A caller would have to edit the list behind the adapter itself, could push a tile past the trailing add tile, and would leave the hidden slot pointing at the wrong tile. Tiles should be movable while editing, the add tile must always stay last, and the owner of the grid needs to hear about new orders and deletions so it can save them.

The adapter holds a raw list of Bookmark tiles. setData and addData always keep one extra Bookmark at the end, the add placeholder built by addDefaultIcon with id -1 and type 5. In edit mode, switched on through setOperateDel, getView makes every real tile shake and shows its delete button, while the placeholder's view is set to GONE. setHideItem stores one position in mHidePosition, and getView hides that tile and clears its animation. Deleting goes through mOnclickListener, which reads the position from the button tag, removes that item from data, deletes the DBBMHistory row for its id and calls notifyDataSetChanged.

The hidden position is exactly what a drag-capable grid needs: while the user drags a tile, its own cell is hidden and a floating copy follows the finger. What is missing is the other half. Nothing in the adapter moves an item from one index to another. A caller that wants to reorder has to take getData() and shuffle the list by hand, and nothing then stops it from dropping a tile after the placeholder. That would break the rule that addData relies on, where tmp.remove(tmp.size() - 1) assumes the last element is the placeholder, so it would throw away a real tile and keep the add tile among the merged ones.

The hidden position has the same weakness. mHidePosition is a plain index. If the dragged tile moves from index 0 to index 2, the hidden index stays at 0, and getView then hides whatever tile now sits at 0 while the dragged tile reappears at 2. Deleting has the same effect today. The click handler removes an item and every later tile shifts down by one, but mHidePosition does not follow. If a tile before the hidden one is deleted, the wrong cell disappears.

Finally, deletion and any new order happen inside the adapter without the owner of the grid hearing about it. Deletion does reach DBBMHistory, but only through delete. I know of no method there for storing an order, and I should not invent one. setOperateDel(false, data) also reloads whatever list the caller passes, so a reorder done in edit mode is lost unless the caller hands back the new order. The caller therefore needs to be told about the order.

I plan to add a move operation, reorderItems(oldPosition, newPosition). It removes the tile at oldPosition and inserts it at newPosition, which shifts the tiles in between by one. That is the natural feel for a drag, better than swapping two cells. The target is clamped to the range from 0 to the last real tile, so a drop onto the hidden placeholder cell, or beyond it, lands just before it. The placeholder can never leave the end. The source must pass isMovable, a public check the grid can call before it starts a drag. It is true only in edit mode, for an index inside the list, and for a tile that is not the placeholder. Tying moves to edit mode matches the existing design: edit mode is where tiles shake and the placeholder is hidden, so a drag outside it would have nothing sensible to show.

To keep placeholder detection in one place I add a private isPlaceholder that tests getId() == -1. That is the same test getView already makes, and getView switches to the helper in its two checks, so drawing and dragging cannot disagree about which tile is the add tile. I also considered requiring type 5 in the test. But getView has always treated any id of -1 as the placeholder, and tightening only the new code would create exactly the disagreement I want to avoid. getLastRealPosition walks back from the end past placeholders. In practice that gives size minus two, but it also returns -1 for an empty list, or one holding only the placeholder. In those cases isMovable already refuses, because there is no real tile to start from.

The hidden position has to travel with the tiles. If it was on the moved tile it becomes newPosition. On a forward move, a hidden index strictly after oldPosition and up to newPosition drops by one, because those tiles slid back. On a backward move, a hidden index from newPosition up to just before oldPosition rises by one. The value -1 never falls into either range, because both lower bounds are at least 0, so "nothing hidden" survives untouched. The delete handler gets the matching rule. A hidden index above the deleted position drops by one, and if the deleted position itself was hidden the hidden index is cleared to -1 rather than left pointing at the tile that slid into its place.

For the notification I add a small listener interface inside the adapter with two callbacks. onItemsReordered receives a fresh list of the real tiles in their new order, built without the placeholder. onItemDeleted receives the removed Bookmark after DBBMHistory has dropped it. Leaving the placeholder out of the reordered list matters. It means the caller can pass that list straight to setOperateDel(false, list), and setData will append a single new placeholder instead of a second one. I am updating the comment in setOperateDel to say that reordering survives leaving edit mode only when the list passed in carries the new order. The listener is optional and starts as null, so existing callers see no difference. Deleting still removes the item, deletes the row and redraws exactly as before. The callback fires after notifyDataSetChanged, so a listener that reads getData() sees the same state the grid draws.

A worked example helps. Take data as [A, B, C, +] in edit mode, with setHideItem(0) called at the start of a drag on A. Today the caller has no adapter method to move A. If it shuffles getData() itself to [B, C, A, +], mHidePosition is still 0, so B vanishes and A is visible under the floating copy. With the new code, reorderItems(0, 2) gives [B, C, A, +], mHidePosition becomes 2, A stays hidden, and the listener receives [B, C, A]. A drop at 3, the placeholder's index, or at 7 clamps to 2 and gives the same result instead of [B, C, +, A].

A backward example: same start, hidden position 2 on C because C is being dragged, and a call to reorderItems(2, 0). The result is [C, A, B, +] and the hidden position follows C to 0. If A was hidden instead, at index 0, that index falls in the range from newPosition 0 up to 1 and becomes 1, which is where A now sits. For deletion, with [A, B, C, +] and hidden position 2, deleting A leaves [B, C, +]. Today C is visible and the placeholder at index 2 is hidden, although in edit mode it is GONE anyway. With the change the hidden index becomes 1 and C stays hidden.

Several calls do nothing: a move whose source is the placeholder, is out of range, or is attempted outside edit mode, and a move where clamping makes source and target equal. These return without notifying the adapter or the listener, so a drag that hovers in place does not cause a flood of redraws or save requests. Outside edit mode getView still hides nothing but mHidePosition, and setOperateDel(false, ...) still resets it to -1 as before.

Tests should pin down a few things. A forward move, a backward move and a clamped move must produce the orders above. The placeholder must stay last after any sequence of moves. The hidden index must follow the hidden tile through moves and deletions, including the case where the deleted tile was the hidden one. isMovable must be false for the placeholder and whenever edit mode is off. The reorder callback must never include the placeholder, and passing that list back through setOperateDel(false, ...) must yield exactly one placeholder. It is also worth checking that addData after a reorder still strips the true placeholder, since that depends on the placeholder staying at the end.

The class comment at the top describes the adapter's behaviours, so it gains a sentence about moving tiles, the clamping, the hidden slot following its tile, and the listener. That keeps the summary in step with what the class now offers.

@@ -4,7 +4,10 @@
  * it, merges new entries whose id and type are not already present, then appends a fresh one. In
  * edit mode, set through setOperateDel, each real tile shakes and shows a delete button that
  * removes the item from the list and from DBBMHistory, while the placeholder is hidden.
- * setHideItem hides one position until edit mode is switched off.
+ * setHideItem hides one position until edit mode is switched off. In edit mode a real tile can
+ * also be moved to another position; the target is clamped so the placeholder always stays last,
+ * the hidden position follows the tile it was on, and an optional listener hears about new orders
+ * and deletions.
  */
 package com.garbevan.horsebrowser.adapter;
 
@@ -44,6 +47,28 @@
 	 * Position that getView hides, or -1 for none; reset when edit mode is switched off.
 	 */
 	private int mHidePosition = -1;
+
+	/**
+	 * Told about order changes and deletions made through the grid, or null for none.
+	 */
+	private OnItemChangeListener mItemChangeListener;
+
+	/**
+	 * Callback for changes the user makes to the tiles while editing, so the caller can keep its
+	 * own copy or stored order in step. The add placeholder is never passed.
+	 */
+	public interface OnItemChangeListener {
+		/**
+		 * Called after a tile moved; the list holds the real tiles in their new order and can be
+		 * given back to setOperateDel when edit mode is switched off.
+		 */
+		void onItemsReordered(List<Bookmark> items);
+
+		/**
+		 * Called after a tile was removed from the grid and from DBBMHistory.
+		 */
+		void onItemDeleted(Bookmark item);
+	}
 
 	public PageGridViewAdapter(Context con, List data) {
 		this.con = con;
@@ -67,6 +92,84 @@
 			tmp.add(tmp.size(), b);
 		} else {
 			tmp.add(b);
+		}
+	}
+
+	/**
+	 * Whether the given tile is the add placeholder appended by addDefaultIcon.
+	 */
+	private boolean isPlaceholder(Bookmark b) {
+		return b.getId() == -1;
+	}
+
+	/**
+	 * Index of the last real tile, or -1 when the grid holds only the placeholder or nothing.
+	 */
+	private int getLastRealPosition() {
+		int last = data.size() - 1;
+		while (last >= 0 && isPlaceholder(getItem(last))) {
+			last--;
+		}
+		return last;
+	}
+
+	/**
+	 * The real tiles in grid order, without the add placeholder.
+	 */
+	private List<Bookmark> getRealItems() {
+		List<Bookmark> items = new ArrayList<Bookmark>();
+		for (Object o : data) {
+			Bookmark b = (Bookmark) o;
+			if (!isPlaceholder(b)) {
+				items.add(b);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Whether the tile at the position may be dragged: a real tile, while edit mode is on.
+	 */
+	public boolean isMovable(int position) {
+		return isOperateDel && position >= 0 && position < data.size()
+				&& !isPlaceholder(getItem(position));
+	}
+
+	/**
+	 * Moves the tile at oldPosition to newPosition, shifting the tiles between them by one. A
+	 * target below 0 becomes 0 and a target at or past the placeholder becomes the last real
+	 * tile, so the placeholder always stays last. Does nothing if the source is not movable or
+	 * the move would leave the order unchanged.
+	 */
+	public void reorderItems(int oldPosition, int newPosition) {
+		if (!isMovable(oldPosition)) {
+			return;
+		}
+		int lastReal = getLastRealPosition();
+		if (newPosition < 0) {
+			newPosition = 0;
+		} else if (newPosition > lastReal) {
+			newPosition = lastReal;
+		}
+		if (newPosition == oldPosition) {
+			return;
+		}
+		Object moved = data.remove(oldPosition);
+		data.add(newPosition, moved);
+		// The tiles between the two positions shift by one toward oldPosition; the hidden
+		// position moves with whichever tile it was on.
+		if (mHidePosition == oldPosition) {
+			mHidePosition = newPosition;
+		} else if (oldPosition < newPosition && mHidePosition > oldPosition
+				&& mHidePosition <= newPosition) {
+			mHidePosition--;
+		} else if (newPosition < oldPosition && mHidePosition >= newPosition
+				&& mHidePosition < oldPosition) {
+			mHidePosition++;
+		}
+		notifyDataSetChanged();
+		if (mItemChangeListener != null) {
+			mItemChangeListener.onItemsReordered(getRealItems());
 		}
 	}
 
@@ -135,7 +238,7 @@
 		int res = Util.GetImageResIDInResouces(con, b.getIcon());
 		holder.icon.setBackgroundResource(res);
 		holder.name.setText(b.getUrlName());
-		if (b.getId() == -1) {
+		if (isPlaceholder(b)) {
 			holder.name.setVisibility(View.GONE);
 		} else {
 			holder.name.setVisibility(View.VISIBLE);
@@ -143,7 +246,7 @@
 
 		// 判断状态如果是编辑状态，则显示删除按钮
 		if (isOperateDel) {
-			if (b.getId() == -1) {
+			if (isPlaceholder(b)) {
 				convertView.setVisibility(View.GONE);
 			} else {
 				holder.delBtn.setVisibility(View.VISIBLE);
@@ -180,7 +283,16 @@
 				// string, then redraws; the positions after it shift down by one.
 				data.remove(item);
 				new DBBMHistory(con).delete("" + item.getId());
+				// Keeps the hidden position on the same tile now that the later tiles moved down.
+				if (mHidePosition == pos) {
+					mHidePosition = -1;
+				} else if (mHidePosition > pos) {
+					mHidePosition--;
+				}
 				notifyDataSetChanged();
+				if (mItemChangeListener != null) {
+					mItemChangeListener.onItemDeleted(item);
+				}
 				break;
 			}
 		}
@@ -208,7 +320,8 @@
 	public void setOperateDel(boolean isOperateDel, List data) {
 		this.isOperateDel = isOperateDel;
 		// Leaving edit mode clears the hidden position and reloads the given list, which setData
-		// gives a new placeholder.
+		// gives a new placeholder. Tiles moved in edit mode keep their new order only if the given
+		// list carries it, such as the one passed to onItemsReordered.
 		if (!isOperateDel) {
 			mHidePosition = -1;
 		}
@@ -218,6 +331,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about moved and deleted tiles; null removes it.
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		mItemChangeListener = listener;
+	}
+
 	public void setHideItem(int pos) {
 		mHidePosition = pos;
 		notifyDataSetChanged();
